Taps near a link's edges go to the wrong place. Touching the character just after a link, or just before it, often opens that link. When two links sit side by side, the left half of the second link's first character can open the first link. While the finger slides, links that would not fire on release still light up. For example, a gesture that started on plain text highlights any link it passes over. A link should react only when the finger is over one of its own characters, and the highlight should show exactly what a release would click.

Today the touch point becomes layout coordinates, and `layout.getOffsetForHorizontal(line, scrollX)` turns that into `off`. Then `buffer.getSpans(off, off, ClickableSpan.class)` runs and the first result is taken. `getOffsetForHorizontal` does not name the character under the finger. It returns the nearest boundary between characters. The right half of a character therefore gives the offset of the next character, and the left half gives its own offset. A query with start and end both at one offset also returns every span that touches that offset, including a span that ends exactly there. The comment above the loop says as much.

Together these two effects widen every link by about half a character on each side. Take "read docs now" with a link over "docs" at [5, 9). A touch on the left half of the space at index 9 gives `off` = 9. `getSpans(9, 9)` returns the link because its end touches 9, so the link is pressed and released as a click. A touch on the right half of the space at index 4 gives `off` = 5, and the link is found again. Neither space belongs to the link.

Adjacent links show the effect more clearly. Take link A over [0, 3) and link B over [3, 6). A touch on the left half of index 3, which is B's first character, gives `off` = 3. `getSpans(3, 3)` returns both A and B, and the loop takes whichever comes first. If that is A, the user presses B's text and A opens.

I want two separate steps: find the character under the point, then find a span that covers that character. For the first step I keep `getOffsetForHorizontal` and compare the touch x with `layout.getPrimaryHorizontal(off)`, the leading edge of character `off`. In a left-to-right paragraph, an x left of that edge means the finger is over `off - 1`. In a right-to-left paragraph the test is mirrored. `getParagraphDirection(line)` tells me which case applies. The result is clamped to the line, from `getLineStart(line)` to `getLineEnd(line) - 1`.

If `off` is already at or past the line end, I return the line's last character without calling `getPrimaryHorizontal`. That call at a non-final line's end offset would probably be answered for the next line. An empty line has no character at all, so I return -1, which means nothing is under the finger.

For the second step I query `getSpans(c, c + 1, ...)` and keep only spans with start ≤ c < end. The non-empty range already leaves out spans that merely touch c. The explicit check also leaves out zero-length spans that can sit on the boundary. The first covering span still wins, as before. I do not want to add a nested-span preference, because it would change which link fires in cases that work today.

With these steps the examples come out right. For "read docs now", the left half of index 9 gives `off` = 9, and x is not left of edge(9), so the character is 9. The link's end is 9, so 9 < 9 fails and no span is found. The right half of index 4 gives `off` = 5 with x left of edge(5), so the character is 4 and again no span is found. The right half of 's' at index 8 gives `off` = 9 with x left of edge(9), so the character is 8 and "docs" is found, as it was before. For A and B, the left half of index 3 gives character 3, which only B covers, so B is pressed.

I considered a smaller fix: keep `getSpans(off, off)` and only skip spans whose end equals `off`. That closes the right edge but not the left. It would also turn away the right half of a link's last character, which is where a fingertip often lands. The character has to be worked out first, so a filter on the offset alone is not enough.

The existing `bounds` check stays in front of all this. `getLineWidth` probably leaves out trailing whitespace, so taps past the visible end of a short line still fail the box test before any character lookup. That is why the helper can treat any point inside the box as lying over some character. The box comment mentions `getOffsetForHorizontal` mapping to the last character. I reword it to describe the box in terms of the character lookup. The class header also speaks of mapping each touch to "a text offset", which no longer holds, and I mend that too.

The second half of the problem is `ACTION_MOVE`. Today it calls `highlightSpan` for whatever `danger` is and `removeHighlight` when there is none, regardless of `pressedSpan`. A gesture that began on plain text has `pressedSpan` null and can never click, yet sliding over a link lights it up. A gesture that began on A, left it, and crossed onto B lights up B, even though `ACTION_UP` requires `danger == pressedSpan` and would fire nothing there. Because `highlightSpan` ignores calls while a highlight is shown, sliding straight from A onto B leaves A lit. In that one case the result is wrong too, since A stays lit though a release there would click nothing.

I make the move branch use the same condition as the release: highlight `pressedSpan` when `touched` holds and `danger == pressedSpan`, and remove the highlight otherwise. A gesture that leaves the pressed link and comes back turns the highlight off and then on again. That matches whether a release at each point would click. `highlightSpan` and `removeHighlight` keep their flag and view-tag pairing, so every background span added is still the one removed. The `dragging` test stays around the branch, and the unused `oldPressedSpan` local stays too.

Nothing changes in `ACTION_DOWN`, `ACTION_CANCEL` or `ACTION_UP` apart from `danger` now being resolved more exactly. The listener path still casts to `LambdaObserverConsumer` and calls `onHyperLinkClick` with the URL from `SpanInfo.create`. `MarkdownView` builds its own instance with a listener, so it keeps receiving URLs, now only for links actually under the finger. No public member changes signature, and the two helpers I add are private statics.

Tests should pin down several cases. A layout with a link over "docs" should report no span for a point on either half of the surrounding spaces, and the link for points on both halves of its first and last characters. For adjacent links, the left half of the second link's first character should resolve to the second link. A down on plain text followed by a move over a link should leave no highlight, checked through `highlighting`. A down on A followed by a move onto B should drop the highlight, and moving back onto A should restore it. A right-to-left paragraph should mirror the half-character rule.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on ClickableSpans in a TextView into clicks, painting a background highlight over
- * the pressed span. onTouchEvent maps each touch point to a text offset and remembers the span
- * under ACTION_DOWN in pressedSpan. It keeps the highlight in step on moves, and on ACTION_UP
+ * the pressed span. onTouchEvent maps each touch point to the character under it and remembers
+ * the span covering that character at ACTION_DOWN in pressedSpan. While the finger moves, the
+ * highlight is shown only while it is over that span, and on ACTION_UP
  * fires a click only if the finger is released over that same span. highlightSpan and
  * removeHighlight share the highlighting flag and a BackgroundColorSpan stored as a view tag, so
  * each removal finds the span that was added. When listener is set, clicks go to a MarkdownView's
@@ -95,11 +96,10 @@
         final int scrollY = totalPadY + view.getScrollY();
         final Layout layout = view.getLayout();
         final int line = layout.getLineForVertical(scrollY);
-        final int off = layout.getOffsetForHorizontal(line, scrollX);
 
         // The box runs from the line's left edge to left plus its width. A tap past the end of a
-        // short line, which getOffsetForHorizontal still maps to the last character, falls outside
-        // the box and finds no span.
+        // short line, where no character lies under the finger, falls outside the box and finds
+        // no span. Inside the box the point is always over one of the line's characters.
         bounds.left = layout.getLineLeft(line);
         bounds.top = layout.getLineTop(line);
         bounds.right = layout.getLineWidth(line) + bounds.left;
@@ -107,14 +107,9 @@
 
         ClickableSpan danger = null;
         if (bounds.contains(scrollX, scrollY)) {
-            // With start and end both at off, getSpans returns spans touching that offset, and the
-            // first one is taken.
-            for (ClickableSpan span : buffer.getSpans(off, off, ClickableSpan.class)) {
-                if (span instanceof ClickableSpan) {
-                    danger = span;
-                    break;
-                }
-            }
+            // Only a span covering the character under the finger counts; a span that merely
+            // ends or starts next to that character does not.
+            danger = spanAt(buffer, characterUnder(layout, line, scrollX));
         }
 
         // pressedSpan is replaced only on ACTION_DOWN, so later events of the gesture compare
@@ -169,11 +164,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 ClickableSpan oldPressedSpan = pressedSpan;
-                // Moving over a span highlights it and moving off removes the highlight.
-                // highlightSpan does nothing while a highlight is already shown.
+                // The highlight shows whether a release here would click: it is on while the
+                // finger is over the span pressed at ACTION_DOWN and off anywhere else, including
+                // over a different span or after a gesture that began on plain text.
                 if (!dragging) {
-                    if (danger != null) {
-                        highlightSpan(view, danger, buffer);
+                    if (touched && danger == pressedSpan) {
+                        highlightSpan(view, pressedSpan, buffer);
                     } else {
                         removeHighlight(view);
                     }
@@ -184,6 +180,51 @@
         }
 
         return touched;
+    }
+
+    /**
+     * Returns the offset of the character under the horizontal layout position x on the given
+     * line, or -1 when the line holds no characters. getOffsetForHorizontal gives the nearest
+     * boundary between characters, so a point on the trailing half of a character first maps to
+     * the next offset; comparing x with that offset's leading edge steps back to the character
+     * actually touched.
+     */
+    private static int characterUnder(Layout layout, int line, int x) {
+        final int lineStart = layout.getLineStart(line);
+        final int lineEnd = layout.getLineEnd(line);
+        if (lineEnd <= lineStart) {
+            return -1;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (off >= lineEnd) {
+            // Past the last boundary the finger can only be over the line's final character.
+            return lineEnd - 1;
+        }
+        final float edge = layout.getPrimaryHorizontal(off);
+        final boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        if (rtl ? x > edge : x < edge) {
+            off--;
+        }
+        return Math.max(off, lineStart);
+    }
+
+    /**
+     * Returns the first clickable span covering the character at charOffset, or null. A span
+     * covers the characters from its start up to, but not including, its end, so for a span over
+     * "docs" in "read docs now" neither space next to it counts as part of the link.
+     */
+    private static ClickableSpan spanAt(Spannable buffer, int charOffset) {
+        if (charOffset < 0) {
+            return null;
+        }
+        for (ClickableSpan span : buffer.getSpans(charOffset, charOffset + 1, ClickableSpan.class)) {
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            if (start <= charOffset && charOffset < end) {
+                return span;
+            }
+        }
+        return null;
     }
 
     public interface LinkListener {
